The face-scan overlay gets confused when a reset comes while step animations are still running. If the overlay is reset during a checkmark's shrink, the pending callback computes a slot of -1 and builds a checkmark there. If a new run has already counted a step, that stale checkmark can appear and push the progress arc with a bogus step. An icon queued by stepStart still appears after the reset, and can remove the new run's icon instead of the old one. Two quick finished steps also both land on the same slot. Animations from before a reset should have no visible effect, and each checkmark should land where its own step finished.

Today placeRightView does not take the slot of the finished step. It starts shrinking the current icon, and only in the shrink's end callback does it compute the position, as mInteractiveStep - 1. So the counter is read after the animation has run, not when nextInteractiveStep counted the step. The guards against a reset are checks of mInteractiveStep != 0 in the scale-in's start and end callbacks. They treat "counter is zero" as meaning "a reset happened".

Both choices break as soon as a reset and a new run overlap with animations still in flight. Take one finished step: nextInteractiveStep moves the counter from 0 to 1, and the shrink begins. If reset runs before the shrink ends, the counter is 0 again. The end callback then computes position -1, finds nothing cached under that key and calls addImageView(-1, 40), which places a 40 px view at minus one slot's angle. It caches that view in mRightsViews under -1, and the view stays there for good. The start check sees 0 and keeps it hidden, but only by luck. If the new run has already called nextInteractiveStep and the counter is 1 again, that wrong-slot checkmark becomes visible and mScanStatusProgressView.nextStep(-1) is called. Counting on the counter being zero cannot tell "after a reset" from "after a reset and a new step".

The late read hurts even without a reset. If two steps finish before the first shrink ends, the counter is already 2 when both end callbacks run. Both compute position 1, slot 0 never gets its checkmark, and nextStep(1) fires twice.

stepStart has the same weakness. When an icon is on screen, it shrinks it, and in the end callback it calls removeView(mAnimationView) and posts the add 400 ms later. A reset in that window sets mAnimationView to null. If a new run calls stepStart before the shrink ends, mAnimationView is by then the new icon, and the old callback removes that new icon. Whether or not that happens, the delayed runnable still adds an icon after the reset. Once the new run has its own icon, the old mAnimationView reference is overwritten, and one icon stays on screen with nothing that will ever remove it.

I want a single notion of "the run this callback belongs to". I will use an int field that reset increments, named mResetGeneration, and every animation path captures it when it starts. I prefer this to checking the counter or mAnimationView, because the counter can legitimately return to the same values in a new run and mAnimationView can be replaced by a new icon. A generation number changes only on reset and never repeats. Cancelling the animators themselves would be another way. But AnimUtil.scaleAnim does not give back the animator here, and the postDelayed runnable would still need tracking, so comparing a captured number is the smaller and more uniform fix.

nextInteractiveStep will compute the slot immediately, as mInteractiveStep - 1 after the increment, and pass it to placeRightView along with the current generation. placeRightView takes both as final parameters. Its shrink end returns at once if the generation has moved on, so no checkmark view is created for a previous run and nothing is cached under -1. The scale-in's start and end callbacks compare the captured generation with the current one in place of the counter checks. In stepStart I capture both the view being shrunk and the generation before starting the animation. The end callback removes that captured view instead of whatever mAnimationView is by then. It skips scheduling the add if a reset has happened, and the delayed runnable checks once more, because a reset can also fall inside the 400 ms wait. The slot for the delayed icon is still read from mInteractiveStep when the icon is added, so the documented behaviour stays: a nextInteractiveStep during the wait moves the icon to the next slot.

reset increments the generation at its very start, before it removes mAnimationView. I rewrite its doc, whose sentence about zeroing mInteractiveStep no longer describes what stops the callbacks. The doc of nextInteractiveStep changes too, because placeRightView no longer reads the counter, and I move the slot-0 example there. The stepStart doc gains a sentence about a reset dropping the pending icon.

Nothing public changes signature. The activity calls reset, nextInteractiveStep and stepStart exactly as before. Within one run without overlap, the results are the same as today: the first step's checkmark still goes to slot 0 and nextStep(0) still follows it.

With the new code, the first example behaves differently. The step is counted, reset runs during the shrink, and the shrink end sees generation 1 against a captured 0. It returns, so no view at -1 is created and the arc is untouched, even if a new run has already counted a step. In the second example, two steps finish in quick succession and their callbacks carry positions 0 and 1, so both slots get a checkmark and nextStep is called with 0 and then 1.

A Robolectric test should pin down these cases. The first calls stepStart, nextInteractiveStep and reset, then runs the animations to their end, and checks that mRightsViews holds no entry for -1 and that no extra icon child was added. The second calls nextInteractiveStep twice before flushing the animations and checks that both slot 0 and slot 1 have a visible checkmark. A third calls stepStart twice with a reset in between and checks that only the new run's icon remains a child of the overlay.

@@ -50,6 +50,11 @@
     private int mInteractiveStep;
     // 摄像头检测 静默
     private int mSilenceStep;
+    /**
+     * Bumped by reset; step animations capture it when they start and do nothing once it has
+     * moved on, so callbacks from before a reset cannot touch the next run.
+     */
+    private int mResetGeneration;
 
     public static final int MODE_NORMAL = 0;
     public static final int MODE_ACTIVE = 1;
@@ -216,11 +221,12 @@
 
     /**
      * Clears progress in both modes: removes the current icon, restores the solid circle, resets
-     * both progress views, hides every checkmark and zeroes both counters. Zeroing
-     * mInteractiveStep also makes any checkmark animation still running skip showing itself and
-     * advancing the arc.
+     * both progress views, hides every checkmark and zeroes both counters. It also bumps
+     * mResetGeneration, so step animations still running from before the reset neither place nor
+     * show a checkmark, leave the arc alone and add no pending icon.
      */
     public void reset() {
+        mResetGeneration++;
         if (mAnimationView != null) {
             removeView(mAnimationView);
             mAnimationView = null;
@@ -239,12 +245,13 @@
     }
 
     /**
-     * Counts the step as finished before placeRightView, whose end callback reads the counter to
-     * find the slot of the step just done.
+     * Counts the step as finished and hands placeRightView the slot of the step just done together
+     * with the current reset generation; after one call from 0 the slot is 0, at the top of the
+     * circle.
      */
     public void nextInteractiveStep() {
         mInteractiveStep++;
-        placeRightView();
+        placeRightView(mInteractiveStep - 1, mResetGeneration);
     }
 
     public void nextSilenceStep() {
@@ -275,7 +282,7 @@
      * Shrinks the current icon to zero, then shows a checkmark at the finished step's slot and,
      * once that has scaled in, advances the progress arc by one step.
      */
-    private void placeRightView() {
+    private void placeRightView(final int position, final int generation) {
         if (mAnimationView == null) {
             MNLogger.e(TAG, "placeRightView imageView == null");
         }
@@ -290,9 +297,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.d(TAG, "onAnimationEnd: ");
-                // Read when the shrink ends, not when nextInteractiveStep ran; after one call from
-                // 0 the counter is 1, so the checkmark goes to slot 0 at the top of the circle.
-                final int position = mInteractiveStep - 1;
+                // A reset during the shrink has already cleared the step state, so a checkmark
+                // placed now would belong to the previous run.
+                if (generation != mResetGeneration) {
+                    return;
+                }
                 final ImageView img = mRightsViews.get(position);
                 final ImageView image;
                 // Each slot's checkmark view is created once at 40 px and cached, so repeated runs
@@ -311,16 +320,16 @@
                 AnimUtil.scaleAnim(image, 0f, 1, new AnimUtil.AnimListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // Both checks bail out when reset ran during the animations, leaving the
+                        // Both checks bail out when reset ran during the scale-in, leaving the
                         // checkmark hidden and the arc untouched.
-                        if (mInteractiveStep != 0) {
+                        if (generation == mResetGeneration) {
                             image.setVisibility(VISIBLE);
                         }
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (mInteractiveStep != 0) {
+                        if (generation == mResetGeneration) {
                             // Passes the finished step's slot, so the progress view treats that
                             // many steps as complete and animates the next one.
                             mScanStatusProgressView.nextStep(position);
@@ -344,11 +353,14 @@
     /**
      * With an icon on screen, this shrinks and removes it and waits 400 ms before adding the icon
      * for type; with none, it adds the icon at once. The slot is read from mInteractiveStep when
-     * the icon is added, so a nextInteractiveStep during the wait moves it to the next slot.
+     * the icon is added, so a nextInteractiveStep during the wait moves it to the next slot. A
+     * reset during the shrink or the wait drops the pending icon.
      */
     public void stepStart(final int type) {
         if (mAnimationView != null) {
-            AnimUtil.scaleAnim(mAnimationView, 1, 0f, new AnimUtil.AnimListener() {
+            final ImageView shrinking = mAnimationView;
+            final int generation = mResetGeneration;
+            AnimUtil.scaleAnim(shrinking, 1, 0f, new AnimUtil.AnimListener() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -357,11 +369,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    removeView(mAnimationView);
+                    // Removes the icon this call shrank, not whatever icon a later run placed.
+                    removeView(shrinking);
+                    if (generation != mResetGeneration) {
+                        return;
+                    }
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            addAnimationImageViewByStep(mInteractiveStep, type);
+                            if (generation == mResetGeneration) {
+                                addAnimationImageViewByStep(mInteractiveStep, type);
+                            }
                         }
                     }, 400);
                 }
